In the collected-diets list, tapping a row's delete button cancels that collection at once. A single mis-tap removes an entry the user meant to keep, and there is no undo. Deleting should first ask the user to confirm, and nothing should be sent unless they agree. If the list refreshes while the question is open, the confirmed entry must still be the one that was tapped, never whatever now sits in that row. The question must not outlive the fragment's view, and tapping delete twice quickly should not stack two prompts.

Today the child-click listener in initListener reads the diet id from adapter.getData().get(i). When the tapped view is R.id.tv_del, it calls cancelCollect("" + dietId, i) on the DietPresenter straight away. The presenter then reports back through removeDiet(pos), which shows the toast, removes the row from the adapter's data and animates it out. Nothing sits between the tap and the request, so a stray touch on the small delete button is enough to drop a collection.

What I want is a confirmation step between the tap and cancelCollect. The row tap that opens the diet route stays as it is. Only the delete path changes. The file already hard-codes its user-facing Chinese text, such as the toast in removeDiet, so I will write the dialog's message and its two buttons the same way and skip new string resources.

For the dialog I will use the platform android.app.AlertDialog. The file pulls in recyclerview from the support library, but that does not mean appcompat is on this module's path, and the platform dialog needs no new dependency. The fragment already has getContext() for building views, and that is enough for the builder. I need two imports, AlertDialog and DialogInterface, the latter for the positive button's listener.

The tap handler itself stays small. Instead of calling the presenter, the tv_del branch passes the id and the position to a new private method that shows the dialog. The negative button gets a null listener, so it only dismisses and sends nothing. The positive button's listener calls cancelCollect, which is exactly what the tap does today.

The subtle part is the position. With the dialog open, the list can still change underneath it. Pull-to-refresh calls loadDiets and lands in showDiet or showEmpty, which replace the adapter's data. The position captured at tap time may then point at a different entry or past the end. removeDiet trusts the position it gets back and removes that index, so a stale index could remove the wrong visible row or throw. That is why the id and the position are both kept.

On confirm, a helper checks whether the data still holds that id at the remembered position. If not, it searches the data for the id. If the id is gone entirely, for example because it was removed elsewhere and the refresh no longer includes it, the helper returns -1 and nothing is sent. adapter.getData() is probably typed as a list of DietListBean, since the file already calls getDietId() on its elements and casts null to List<DietListBean> for setNewData. I will type the local accordingly.

I thought about blocking the refresh layout while the dialog is open, but that couples two unrelated controls and still leaves the showEmpty path. Looking the row up by id at confirm time is simpler and covers every way the data can change. I also thought about sending only the id and letting the presenter work out the row. That would change the presenter's contract and removeDiet(int pos), and other code relies on both, so I keep passing a position. I just make sure it is the right one.

Two lifecycle details matter. First, a dialog still showing when the fragment's view goes away would leak its window. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. Second, a quick double tap on delete would otherwise build and show two dialogs. I guard the method so it returns early while the current one is still showing. With only one dialog at a time, the single field is enough. A later tap after the first dialog closes builds a fresh one with the new id and position.

Here is an example. Say the list holds diets with ids 5, 8 and 12, and the user taps delete on the middle row. At present that sends cancelCollect("8", 1) immediately. With the change, the dialog appears. Cancel sends nothing and the row stays. Confirm finds data.get(1) still has id 8 and sends cancelCollect("8", 1), after which removeDiet(1) behaves as before.

Now say a refresh arrives while the dialog is open and returns only 8 and 12. Index 1 now holds 12. The helper sees the mismatch, finds 8 at index 0 and sends cancelCollect("8", 0). The 12 row is left alone. If the refresh had returned only 12, the lookup fails and confirming does nothing.

Besides the code, the header comment says delete asks the presenter to cancel the collection, and the comment in the click listener says delete sends the position. Both become partly false, so I will update them to say that delete first asks the user and sends the position only once they confirm. The comment on removeDiet stays true: it still removes the row locally with no reload. showDiet, showEmpty, onClick and the empty view are untouched, and callers that only call newInstance see no difference.

A test should pin down several things. Tapping tv_del shows a dialog and does not call cancelCollect. The negative button leaves the presenter untouched. The positive button calls cancelCollect with the tapped id and position when the data has not changed. After the data is replaced with the entry moved, confirming sends the entry's new index. After the data is replaced without the entry, confirming sends nothing. A second tap while the dialog is showing does not open another. Destroying the view dismisses a showing dialog.

@@ -3,12 +3,14 @@
  * showDiet, showEmpty and removeDiet. initViews builds the list, adapter and refresh layout.
  * initData inflates the empty view and starts the first load. initListener attaches the row click
  * handler, which reads the diet id of the tapped row. A row tap opens the diet route with that id,
- * delete asks the presenter to cancel the collection, and the empty view's button posts an event
- * and closes the activity.
+ * delete first asks the user to confirm in a dialog and only then asks the presenter to cancel the
+ * collection, and the empty view's button posts an event and closes the activity.
  */
 package com.alverel.app.mine.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,7 @@
     private boolean firstLoad = true;
     SmartRefreshLayout refreshLayout;
     private View emptyView;
+    private AlertDialog cancelDialog;
 
     @NonNull
     @Override
@@ -91,13 +94,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Both buttons need only the id, read from the adapter's data at the tapped
-                // position; delete also sends the position, so removeDiet can drop that row.
+                // position; delete keeps the position too and sends it once the user confirms,
+                // so removeDiet can drop that row.
                 int dietId = adapter.getData().get(i).getDietId();
                 int viewId = view.getId();
                 if (viewId == R.id.ll_item_diet) {
                     ARouter.getInstance().build("/module_exclusive/yinshitiaoyang").withInt("dietId", dietId).navigation();
                 } else if (viewId == R.id.tv_del) {
-                    ((DietPresenter) getPresenter()).cancelCollect("" + dietId, i);
+                    showCancelDialog(dietId, i);
                 }
             }
         });
@@ -120,6 +124,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view it was opened from.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,4 +165,42 @@
         adapter.getData().remove(pos);
         adapter.notifyItemRemoved(pos);
     }
+
+    // Asks before cancelling, since the row is dropped as soon as the presenter reports success.
+    // A second tap while the dialog is up does not open another one.
+    private void showCancelDialog(final int dietId, final int position) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = findDietPosition(dietId, position);
+                        if (pos >= 0) {
+                            ((DietPresenter) getPresenter()).cancelCollect("" + dietId, pos);
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    // The list may have been refreshed while the dialog was open, so the tapped position is only
+    // trusted if it still holds the same id; otherwise the row is looked up by id, and -1 means
+    // the diet is no longer listed.
+    private int findDietPosition(int dietId, int position) {
+        List<DietListBean> data = adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position).getDietId() == dietId) {
+            return position;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).getDietId() == dietId) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
